The older cart's tests can only answer a confirmation dialog with yes. Let a test also answer no, and have it fail clearly when no dialog is open or the refusal does not close it, so that backing out of a deletion can be covered.

The only way these helpers answer a dialog is confirm(), which takes the latest alert dialog, clicks its BUTTON_POSITIVE and idles the main looper. The button is fixed inside that one expression, so a test that wants to back out has to repeat the shadow lookup and the looper call itself. Cart tests already click the delete control and then call confirm(), so the agreeing path is exercised; the matching question, whether the cart is left alone when the shopper says no, has no helper.

I move the click and the idle into a small private method that takes the button, keep confirm() as a call with BUTTON_POSITIVE, and put a declining counterpart beside it. Giving confirm() a parameter would also work, but every existing call would then have to change or a second form would be needed, and a call that reads as a refusal is clearer in a test. For confirm() nothing changes: it looks up button -1 on the same dialog, clicks it and idles, as today.

A refusal needs more care than an agreement, because its expected result is usually that nothing happens. If the helper clicked on nothing useful, a check that the cart is unchanged would still pass. The latest dialog may be null, or one that was closed earlier, since the shadow remembers the last one shown; so I assert that it exists and is showing before the click. A dialog that the click leaves open is the other trap, so I assert afterwards that the dialog is gone. I leave confirm() without these checks, because its callers normally assert a visible effect and its behaviour should not shift here.

Take an open dialog with both buttons: the new call clicks button -2, the looper runs the dismissal, and isShowing() goes from true to false, so it passes. With only a positive button it goes to false too, because clicking the hidden negative button still dismisses the dialog, and the last assertion passes. A cart test should then pin that declining a deletion keeps the row count and the server's cart lines. Whether the cart's own dialogs offer a negative button still has to be checked; they probably do.

@@ -4,6 +4,9 @@
 import static com.telmelio.store.TestSupport.server;
 import static com.telmelio.store.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -171,7 +174,21 @@
 	}
 
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers no to the app's dialog, which must be open before and closed after. */
+	static void decline() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("declining did not close the dialog", d.isShowing());
+	}
+
+	/** Clicks a button of the latest dialog, by its DialogInterface id. */
+	private static void press(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
